Rendering a value-with-description module changes the item it renders. When the update-info text is null, both create methods write "" into the item, so getUpdateInfo returns null before the first render and "" afterwards. Any code that builds text from it therefore depends on whether the item has been drawn yet. The HTC feed is one example: it can end a line with " - null" or with " - ". Rendering should only read the item. getUpdateInfo should return the same text at any time, and both renderings should always show the same description and update-info text.

Today the update-info field is the only string in the item that gets special null handling, and that handling sits inside the two render methods. In createSpecificRemoteView and again in createBaseModuleView there is an `if (updateInfo==null) { updateInfo = ""; }` just before the text is handed to Html.fromHtml. The comment in the remote path says so plainly: it writes "" into the field, so after the first render getUpdateInfo returns "" rather than null. The comment in the base path calls this deliberate, so that either create method may run first.

The cause of the problem is that the null-to-empty rule lives in the wrong place. It is really a rule about how the value is read. Because it is carried out as a side effect of drawing, the public getter gives different answers to the same question depending on history. A freshly built item with no update info returns null. The same item, once it has been turned into RemoteViews or a View, returns "". Nothing else about the item changed in between.

This shows up in real output. The HTC feed builds its line as label + obj.getValue() + " - " + obj.getUpdateInfo(). Take label "Data", value "2 GB" and no update info set. If the feed reads the item before any dashboard render, the line is "Data2 GB - null". If the dashboard has already rendered the item, the same item produces "Data2 GB - ". The order of two unrelated consumers decides the text a user sees.

In practice the JSON path probably hides this most of the time. The factory fills the field with json.optString("valuewithdesc.updateinfo"), and optString falls back to "" rather than null for a missing key. Still, the field is public through setUpdateInfo. An item built in code, or one whose update info is reset to null, hits the inconsistency. The field's own documentation also promises a null-to-empty replacement as a property of the item, not of the renderer.

My fix moves the rule into getUpdateInfo itself: return "" when the field is null, otherwise the stored value. Both render paths then read through the getter instead of the raw field, and neither of them assigns anything. The field keeps exactly what setUpdateInfo was given. Every reader sees "" for null, whether or not a render has happened.

I considered keeping the getter as a plain accessor and only dropping the mutation from the renderers, with a local empty-string fallback at each Html.fromHtml call. That would stop rendering from changing the item. But the HTC feed would then always get null and always print " - null", which keeps the worse of today's two outcomes. Since the field is already documented as reading null as "", putting that in the getter makes the documented behaviour true for every caller.

I also considered the opposite: normalising in setUpdateInfo so null is never stored. That changes the stored value rather than its reading. It also would not cover an item whose field was never set at all, because the field starts out null. The getter covers both cases with one line.

While touching these two blocks I also want the description choice to have one home. Both paths currently repeat showLaunchDescription(launchdescription) ? launchdescription : description inline. The class header already promises that both renderings fill the same text views the same way, and the update-info part of that promise is what is being repaired. So I pull the description choice into a small private getDisplayedDescription and have both paths call it. It returns exactly the same string as the inline expression: launchdescription when showLaunchDescription accepts it, description otherwise. It is private, so nothing outside the class is affected. Its only effect is that the two renderings cannot drift apart on this text again.

The comments need to follow. The remote-path comment that announces the write into the field becomes false, and so does the base-path comment about the null-to-empty replacement. Both are replaced with comments that describe reading through the getter. The field's javadoc currently says a null value is replaced by "" before it is rendered. It should now say that the value is stored as set and read as "" by the getter and by both renderings, regardless of whether the item was rendered before. I also add one sentence to the class header stating that rendering only reads the fields.

Other behaviour is unchanged. Label, value and description are still passed straight to Html.fromHtml as before, and the header still says fields must be set before either create method runs. The image handling, the placeholder fallback, the pixel sizes and the layout choice are untouched. For a non-null update info such as "Updated 10:00", getUpdateInfo returns "Updated 10:00" before and after the change, and both views show it as before.

The one difference a caller can notice is the intended one. getUpdateInfo on an item whose field is null now returns "" every time instead of null before a render. The HTC feed line for the example above becomes "Data2 GB - " in every order. Any caller that tested getUpdateInfo() == null to mean "not set" would no longer see that. Given that the factory probably always stores a non-null string and the feed concatenates the value, I expect no caller relies on the null.

A subclass that overrides getUpdateInfo would now have its override used by the renderers too. Today they read the field directly. That seems right: the rendered text should match what the item reports.

A test should pin down several things. A new item with no update info returns "" from getUpdateInfo, both before and after createSpecificRemoteView or createBaseModuleView runs. After setUpdateInfo(null), a render does not make the item behave differently from one that was never rendered, and rendering twice gives identical text both times. A non-null value round-trips unchanged through the getter. For the description, a test should cover both branches, with showLaunchDescription accepting and rejecting the launch description, and check that the remote and base views show the same string in each case.

@@ -3,7 +3,8 @@
  * either as RemoteViews or as a View built into a parent. Both paths take the image from the image
  * field with a placeholder fallback, then fill the label, value, description and update-info text
  * views, so the fields must be set before either create method is called. getLayoutResID picks the
- * layout, and so which view IDs exist, from the image alignment.
+ * layout, and so which view IDs exist, from the image alignment. Rendering only reads the fields;
+ * it never changes what the getters return.
  */
 package com.ixvoza.smhs.data;
 
@@ -28,8 +29,9 @@
     private String image;
     private String imagealign;
     /**
-     * Extra text for the update-info view; unlike the other strings, a null value is replaced by
-     * "" before it is rendered.
+     * Extra text for the update-info view, stored exactly as set. Unlike the other strings, a null
+     * value is read as "": getUpdateInfo returns "" for it and both renderings show an empty line,
+     * whether or not the item has been rendered before.
      */
     private String updateInfo;
     
@@ -70,10 +72,19 @@
 	this.imagealign = imagealign;
     }
     public String getUpdateInfo() {
-	return updateInfo;
+	// Null is read as "" here, so callers that build text from it never see "null" and get the
+	// same answer before and after a render.
+	return updateInfo==null ? "" : updateInfo;
     }
     public void setUpdateInfo(String updateInfo) {
 	this.updateInfo = updateInfo;
+    }
+    /**
+     * The text both renderings put into the description view: the launch description whenever
+     * showLaunchDescription accepts it, the plain description otherwise.
+     */
+    private String getDisplayedDescription() {
+	return showLaunchDescription(launchdescription) ? launchdescription : description;
     }
     @Override
     public int getLayoutResID() {
@@ -101,15 +112,9 @@
 	
 	updateViews.setTextViewText(R.id.dashboard_valuewithdesc_label, Html.fromHtml(label));
 	updateViews.setTextViewText(R.id.dashboard_valuewithdesc_value, Html.fromHtml(value));
-	// The launch description is shown whenever showLaunchDescription accepts it; otherwise the
-	// plain description is shown.
-	updateViews.setTextViewText(R.id.dashboard_valuewithdesc_description, Html.fromHtml(showLaunchDescription(launchdescription) ? launchdescription : description));
-	// Writes "" into the field itself, so after the first render getUpdateInfo returns "" rather
-	// than null.
-	if (updateInfo==null) {
-	    updateInfo = "";
-	}
-	updateViews.setTextViewText(R.id.dashboard_valuewithdesc_updateinfo, Html.fromHtml(updateInfo));	
+	updateViews.setTextViewText(R.id.dashboard_valuewithdesc_description, Html.fromHtml(getDisplayedDescription()));
+	// Reads through the getter, which maps null to "", so the field keeps the value it was set to.
+	updateViews.setTextViewText(R.id.dashboard_valuewithdesc_updateinfo, Html.fromHtml(getUpdateInfo()));
 	
 	return updateViews;
     }
@@ -124,12 +129,10 @@
 
 	((TextView) view.findViewById(R.id.dashboard_valuewithdesc_label)).setText(Html.fromHtml(label));
 	((TextView) view.findViewById(R.id.dashboard_valuewithdesc_value)).setText(Html.fromHtml(value));
-	((TextView) view.findViewById(R.id.dashboard_valuewithdesc_description)).setText(Html.fromHtml(showLaunchDescription(launchdescription) ? launchdescription : description));
-	// Same null-to-empty replacement as the remote path, so either create method may run first.
-	if (updateInfo==null) {
-	    updateInfo = "";
-	}
-	((TextView) view.findViewById(R.id.dashboard_valuewithdesc_updateinfo)).setText(Html.fromHtml(updateInfo));
+	((TextView) view.findViewById(R.id.dashboard_valuewithdesc_description)).setText(Html.fromHtml(getDisplayedDescription()));
+	// Same description choice and null-to-empty reading as the remote path, and no field is
+	// touched, so either create method may run first and any number of times.
+	((TextView) view.findViewById(R.id.dashboard_valuewithdesc_updateinfo)).setText(Html.fromHtml(getUpdateInfo()));
 	
 	return view;
     }
